The expert detail binding is handed thirty-four views but keeps only twenty-eight. Screens cannot reach the label, the tip, the radio layout, the fifth and sixth radio buttons or the line through it. Make all of them available like the others, without breaking existing callers.

The constructor comment states the gap outright: thirty-four view arguments come in, twenty-eight are kept, and labelText, tipText, radioLayout, fifthRadio, sixthRadio and lineView are accepted and not stored. The caller has already resolved those views and must pass them anyway, yet the references are lost once the constructor returns. ExpertPersonDetailActivity drives its radio buttons, texts and visibility through the fields of this binding, so a screen that wants to check the fifth radio button or hide the line has no field to use.

I want to store the six arguments as public final fields under their existing parameter names, with the types they are already declared with. Dropping the unused parameters would also end the mismatch, but it changes the constructor signature that ExpertPersonDetailBinding builds on, and the views would still be out of reach. Looking them up again from the root view in each screen would repeat work the caller has already done. I take all six rather than only the two radio buttons, because then the rule is simple: whatever is passed in can be read back.

As an example, suppose a caller passes a RadioButton r in the fifthRadio position and a View v in the lineView position. Under the present lines both are ignored and there is no field to read them from. Under the new lines binding.fifthRadio is r and binding.lineView is v, while dividerView and spacerView are still assigned from their own arguments. If a null is passed in one of the six positions, construction goes through as before and the field is simply null.

The signature and argument order stay put, so existing callers need no change. If the subclass happens to declare a field with one of these names, it would hide the inherited one; that is legal but still has to be checked. Two comments become false and need rewording: the count of four stored radio buttons and the list of discarded arguments. A test should construct a small subclass with distinct views and assert that each of the six fields is the same instance as its argument, especially fifthRadio against sixthRadio and labelText against tipText, since each pair shares a type and a swap would compile.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract binding for a detail layout with an included top binding, a segment tab
- * strip, two RecyclerViews, a radio group with four stored radio buttons and three round action
+ * strip, two RecyclerViews, a radio group with six stored radio buttons and three round action
  * buttons. Subclasses resolve the views and pass them through the constructor. This class only
  * keeps references and does no binding work itself.
  */
@@ -79,10 +79,21 @@
 
   public final View spacerView;
 
+  public final TextView labelText;
+
+  public final TextView tipText;
+
+  public final LinearLayout radioLayout;
+
+  public final RadioButton fifthRadio;
+
+  public final RadioButton sixthRadio;
+
+  public final View lineView;
+
   /**
-   * Takes thirty-four view arguments in a fixed order and keeps twenty-eight. labelText, tipText,
-   * radioLayout, fifthRadio, sixthRadio and lineView are accepted and not stored, so callers must
-   * still supply them to keep every later position aligned.
+   * Takes thirty-four view arguments in a fixed order and keeps every one of them in a field.
+   * Callers must supply them all to keep every later position aligned.
    */
   public LayoutExpertPersonDetailContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LayoutExpertPersonDetailTopBinding headerBinding, FrameLayout container, LinearLayout headerLayout,
@@ -125,5 +136,11 @@
     this.errorText = errorText;
     this.dividerView = dividerView;
     this.spacerView = spacerView;
+    this.labelText = labelText;
+    this.tipText = tipText;
+    this.radioLayout = radioLayout;
+    this.fifthRadio = fifthRadio;
+    this.sixthRadio = sixthRadio;
+    this.lineView = lineView;
   }
 }
